The signed-elder list does not keep the screen consistent with what the last load returned. An empty search result shows the empty view but leaves the old rows in the adapter. A null response leaves the previous screen in place. A failed first load shows neither the list nor the empty view. A fragment whose title matches neither request type never stops a pull-to-refresh spinner. Searching or resuming gives no sign that anything is loading. Every load should show the spinner and always end it, and the screen should show either the current rows or the empty view.

Today `loadData` picks one of two presenter requests by comparing `title` with the two literals, passing the trimmed search text. It never touches the `SwipeRefreshLayout`. The spinner therefore appears only when the user pulls, because the widget starts it itself. A load started from `onResume`, from the keyboard search action or from clearing the box runs with no indicator at all. The answers come back through `onAppSuccess` and `onBoxSuccess`, two copies of the same body, or through `onError`, which only calls `setRefreshing(false)`.

The copied success body has three exits. A null response returns after stopping the spinner. So does a response whose `getListData()` is null, and neither changes any visibility. An empty list shows `linEmptySignOldmanListFragment` and hides the RecyclerView, but does not touch `dataList`, so the adapter still holds the rows of the previous search. A non-empty list clears, refills and notifies. The empty branch and the null branches leave state behind. Anything that later makes the RecyclerView visible again, or counts the adapter's items, sees rows that no longer belong to the current query.

Here is a concrete case. The list first loads three groups. The user types "Zhang" and presses search, and the server answers with an empty list. Today the empty view appears, but `dataList.size()` is still 3 and the adapter has not been told anything changed. If the next answer instead carries a null list, the screen stays exactly as the previous load left it, with no hint that this query found nothing. After the change, both answers clear `dataList`, notify the adapter and show the empty view. The size is 0 in both cases, so the data and the visible state agree.

The error path has its own gap. If the very first load fails, `onError` stops the spinner, and nothing decides between the list and the empty view. The user is left with whatever the layout shows by default, probably an empty RecyclerView area with no message. A later error, after a good load, is fine as it is. Keeping the last good rows is the right behaviour there, and I want to keep it.

The last gap is in `loadData` itself. When `title` matches neither "APP" nor "养老点", no request goes out, and the field comment says so. But `onRefresh` still calls `loadData`, and the spinner the user pulled is then never stopped, because no callback will ever arrive. Take a fragment created with any other title and pulled down: today it spins forever. After the change, `loadData` notices that no request matches, stops the spinner and shows the empty view, since `dataList` is still empty.

I want one rendering path instead of two copies plus special cases. I will add a private `showSignOldman(SignOldman)` that does what both success callbacks do today: hide the keyboard with `hintKbTwo()` and stop the spinner. It then always clears `dataList`, adds `getListData()` only when the response and its list are non-null, and notifies the adapter. Finally it calls a second helper, `showListOrEmpty`, which shows the empty view when `dataList` is empty and the RecyclerView otherwise. Both success callbacks reduce to one call. `onError` stops the spinner and calls `showListOrEmpty` without touching `dataList`, so old rows survive an error and a first failure gets the empty view.

I considered keeping the two callbacks separate and patching each branch, but the duplication is exactly why the empty branch drifted from the full branch. Sharing the logic means a future fix lands once. I also considered a dedicated error view, but the layout only offers the empty view through this class. Reusing it for a failed first load is better than a blank screen, and it adds no resources the rest of the project has to supply.

Treating a null response and a null list as "no elders" is a deliberate change. The old comment described the screen being left as it was. That reads more like an accident than a policy, because nothing else reports the outcome to the user. A genuine transport failure should come through `onError`, which still keeps the old rows. So the only behaviour that changes for a null payload is that the screen stops pretending the previous result still applies.

For the spinner, `loadData` will call `setRefreshing(true)` just before each of the two presenter calls, and only there. Putting it at the top of the method would start it even when no request follows. I will read the trimmed search text once into a local `keyword` and pass it to either call. That keeps the trimming described in the existing comment unchanged: "  Li " is still sent as "Li". Calling `setRefreshing(true)` from `onRefresh` is harmless, because the widget is already refreshing at that point. On `onResume` the user will now see the spinner briefly, which is the point.

Hiding the keyboard stays where it was, on success only. I do not add `hintKbTwo()` to the error path or to the unknown-title path. Clearing the search box calls `loadData`, and hiding the keyboard on that route when no answer arrives would interrupt someone who is about to type a new query.

Several comments become false and have to follow. The class header says `onError` only stops the spinner, and it says nothing about the spinner being shown or about empty results. The `title` field comment says only that no request is sent for an unmatched title. The `dataList` comment should say that an empty or missing result clears it too. The comment on `onBoxSuccess` stays accurate, since it still shares the handling with `onAppSuccess`. The comments in `onViewClicked` and the text watcher are unaffected: clearing the box still reloads the full list.

Callers are unaffected. `SignOldmanManageActivity` creates the fragment through `newInstance(title)`, whose signature and argument key are unchanged. The generated binding calls `onViewClicked`, which I leave alone. The two new helpers are private, the `IView` methods keep their signatures, and the presenter is called with the same three arguments as before.

One ordering detail: `showListOrEmpty` depends on views bound by ButterKnife. `loadData` already uses the bound EditText, so calling the helper from there adds no new requirement about when views exist. Likewise, the success path already called `headerRVAdapter.notifyDataSetChanged()`, so calling it on every answer, including empty ones, relies on the adapter having been created in `initview`, just as the old full-result branch did.

A test should pin down several cases. Loading three groups and then delivering an empty list leaves `dataList` at size 0, with the empty view visible and the RecyclerView gone. The same holds for a null response and for a response with a null list. An error after a good load keeps the rows and the RecyclerView visible. An error before any load shows the empty view. A pull-to-refresh on a fragment whose title matches neither literal ends with `isRefreshing()` false. Any call to `loadData` with a valid title leaves the spinner running until a callback arrives.

@@ -2,10 +2,11 @@
  * Shows a searchable, pull-to-refresh list of signed elders, choosing between two presenter
  * requests by the title passed to newInstance. initview reads that title, attaches the adapter to
  * dataList and wires text changes, the keyboard search action, swipe refresh and item taps.
- * loadData runs on every onResume and after each of those triggers. The presenter answers through
- * onAppSuccess or onBoxSuccess, which stop the refresh spinner and refill dataList in place, or
- * through onError, which only stops the spinner. Tapping an elder opens MedicalRecordActivity for
- * that elder.
+ * loadData runs on every onResume and after each of those triggers, and shows the refresh spinner
+ * while a request is out. The presenter answers through onAppSuccess or onBoxSuccess, which stop
+ * the spinner and refill dataList in place, empty results included, or through onError, which
+ * stops the spinner and keeps the last rows. Whenever dataList is empty the empty view is shown.
+ * Tapping an elder opens MedicalRecordActivity for that elder.
  */
 package com.nornelix.medicalDoctor.fragment;
 
@@ -57,13 +58,14 @@
     ImageView ivDeleteSignOldmanListFragment;
     /**
      * Picks the request in loadData and is set only in initview. A title matching neither literal
-     * means no request is ever sent.
+     * means no request is ever sent; loadData then stops the spinner and shows the empty view.
      */
     private String title;
 
     /**
      * Never reassigned; it is the list handed to the adapter, so results are copied into it with
-     * clear and addAll rather than replacing it.
+     * clear and addAll rather than replacing it. An empty or missing result clears it too, so it
+     * always matches what the empty view claims.
      */
     private List<SignOldman.ListDataBean> dataList = new ArrayList<>();
     private SignOldmanHeaderRVAdapter headerRVAdapter;
@@ -151,10 +153,19 @@
     public void loadData() {
         // equalsIgnoreCase on the literal tolerates a null title. The query is trimmed, so "  Li "
         // is sent as "Li" and a blank box sends an empty query.
+        String keyword = etSearchSignOldmanListFragment.getText().toString().trim();
         if ("APP".equalsIgnoreCase(title)) {
-            presenter.getAppSignOldman(Preferences.getUserid(), Preferences.getToken(), etSearchSignOldmanListFragment.getText().toString().trim());
+            // The spinner runs for every load, not only a pull, until a callback stops it.
+            srlSignOldmanListFragment.setRefreshing(true);
+            presenter.getAppSignOldman(Preferences.getUserid(), Preferences.getToken(), keyword);
         } else if ("养老点".equalsIgnoreCase(title)) {
-            presenter.getBoxSignOldman(Preferences.getUserid(), Preferences.getToken(), etSearchSignOldmanListFragment.getText().toString().trim());
+            srlSignOldmanListFragment.setRefreshing(true);
+            presenter.getBoxSignOldman(Preferences.getUserid(), Preferences.getToken(), keyword);
+        } else {
+            // No request goes out, so no callback will stop a pulled spinner; stop it here and
+            // show the empty view instead of a blank screen.
+            srlSignOldmanListFragment.setRefreshing(false);
+            showListOrEmpty();
         }
     }
 
@@ -185,57 +196,21 @@
 
     @Override
     public void onAppSuccess(SignOldman signOldman) {
-        // The spinner is stopped before the null checks, so a null response or null list still
-        // ends the refresh, leaving the screen as it was.
-        hintKbTwo();
-        srlSignOldmanListFragment.setRefreshing(false);
-        if (signOldman == null) {
-            return;
-        }
-        if (signOldman.getListData() == null) {
-            return;
-        }
-        // An empty result shows the empty view and hides the list without touching dataList.
-        if(signOldman.getListData().size() <= 0){
-            linEmptySignOldmanListFragment.setVisibility(View.VISIBLE);
-            rvSignOldmanListFragment.setVisibility(View.GONE);
-        }else {
-            rvSignOldmanListFragment.setVisibility(View.VISIBLE);
-            linEmptySignOldmanListFragment.setVisibility(View.GONE);
-            // Clear, refill, then notify, in that order, so the adapter redraws from the new rows.
-            dataList.clear();
-            dataList.addAll(signOldman.getListData());
-            headerRVAdapter.notifyDataSetChanged();
-        }
+        showSignOldman(signOldman);
     }
 
     @Override
     public void onBoxSuccess(SignOldman signOldman) {
         // Same handling as onAppSuccess, for the other request.
-        hintKbTwo();
+        showSignOldman(signOldman);
+    }
+
+    @Override
+    public void onError(ResponseException e) {
+        // The rows of the last good load and the search text stay; with no rows yet, the empty
+        // view replaces a blank screen.
         srlSignOldmanListFragment.setRefreshing(false);
-        if (signOldman == null) {
-            return;
-        }
-        if (signOldman.getListData() == null) {
-            return;
-        }
-        if(signOldman.getListData().size() <= 0){
-            linEmptySignOldmanListFragment.setVisibility(View.VISIBLE);
-            rvSignOldmanListFragment.setVisibility(View.GONE);
-        }else {
-            rvSignOldmanListFragment.setVisibility(View.VISIBLE);
-            linEmptySignOldmanListFragment.setVisibility(View.GONE);
-            dataList.clear();
-            dataList.addAll(signOldman.getListData());
-            headerRVAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onError(ResponseException e) {
-        // Only the spinner is reset; the list, empty view and search text stay unchanged.
-        srlSignOldmanListFragment.setRefreshing(false);
+        showListOrEmpty();
     }
 
     @Override
@@ -250,4 +225,34 @@
         // list.
         etSearchSignOldmanListFragment.setText("");
     }
+
+    /**
+     * Ends a successful load of either request. A null response, a null list and an empty list all
+     * mean no elders: dataList is emptied so the adapter never keeps rows the empty view hides.
+     */
+    private void showSignOldman(SignOldman signOldman) {
+        hintKbTwo();
+        srlSignOldmanListFragment.setRefreshing(false);
+        // Clear, refill, then notify, in that order, so the adapter redraws from the new rows.
+        dataList.clear();
+        if (signOldman != null && signOldman.getListData() != null) {
+            dataList.addAll(signOldman.getListData());
+        }
+        headerRVAdapter.notifyDataSetChanged();
+        showListOrEmpty();
+    }
+
+    /**
+     * Shows the empty view when dataList has no rows and the list otherwise, so exactly one of
+     * them is visible after every load.
+     */
+    private void showListOrEmpty() {
+        if (dataList.isEmpty()) {
+            linEmptySignOldmanListFragment.setVisibility(View.VISIBLE);
+            rvSignOldmanListFragment.setVisibility(View.GONE);
+        } else {
+            rvSignOldmanListFragment.setVisibility(View.VISIBLE);
+            linEmptySignOldmanListFragment.setVisibility(View.GONE);
+        }
+    }
 }
